The gallery's arrows and "n/m" counter drift out of step with the pager. They are refreshed only when the user changes page or when a new adapter is set. If the gallery's data changes through notifyDataSetChanged, the counter keeps its old total. The initial setup never touches the left arrow, so it can stay visible on the first page. An empty gallery shows "1/0". With no adapter, the counter is still shown. The arrows and counter should always match the pager's real page and total, and hide completely when there is nothing to show.

Two pieces of code drive the gallery chrome today. The page listener's onPageSelected sets both arrows and the counter for the selected position. makeViewPagerAsGalleryPager runs from onCreate and from the adapter change listener. It sets the right arrow, makes the counter visible, writes the counter text and wires up the arrow clicks. The two paths apply slightly different rules, and neither reacts when the adapter's contents change.

The first gap is data changes. The adapter change listener fires on setAdapter only. A gallery whose list grows or shrinks and then calls notifyDataSetChanged on the same adapter triggers neither path. Take a gallery of 5 pages where the user is on page 2, so the counter reads "3/5". If the data shrinks to 3 pages and the adapter is notified, the counter still says "3/5" and the right arrow stays visible, although page 2 is now the last page. The fix is to watch the adapter's data set and redraw the chrome when it changes.

The second gap is the setup path. Its own comment says the left arrow's visibility is not changed there. Suppose a new adapter replaces one the user had paged through. The pager probably resets to page 0 without a page-selected callback. The left arrow then keeps whatever visibility the last onPageSelected gave it, so it can show on the first page. Likewise, setup keeps the counter visible whenever the adapter is null. When getGalleryData returns an empty list, setup writes (0 + 1) + "/" + 0, which is "1/0", and hides only the right arrow.

Rather than patch each path, I want one method that computes the whole chrome state from the adapter and a position. updateGalleryControls(position) reads the adapter count, treating a missing adapter as zero. If the count is zero, it hides both arrows and the counter and returns. Otherwise it clamps the position into the range of existing pages and applies the rule the page listener already uses. The left arrow is hidden at position 0. The right arrow is hidden at count - 1. The counter shows position + 1 over count. onPageSelected becomes a single call to it with the selected position. makeViewPagerAsGalleryPager calls it with viewPager.getCurrentItem(). The two paths then cannot disagree again. The comments about 5 pages and about zero-based positions move with the logic, so they stay true.

For data changes I use a DataSetObserver, which PagerAdapter supports through registerDataSetObserver and unregisterDataSetObserver. Its onChanged calls updateGalleryControls with the pager's current item. Registering an observer twice, or unregistering one that is not registered, probably throws from the underlying Observable. So I keep the observed adapter in a field and move the observer with a small observeAdapter method. It does nothing if the adapter is already the observed one. Otherwise it unregisters from the old adapter, remembers the new one, and registers if the new one is non-null.

The natural place to call observeAdapter is makeViewPagerAsGalleryPager itself, right before the chrome update. Setup already runs directly in onCreate and again on every adapter change. That covers an adapter set during super.onCreate, before the listeners exist, and one attached later through setAdapter. The adapter change listener stays as it is. I only extend its comment to say it also moves the observer. I considered unregistering from oldAdapter inside onAdapterChanged instead. But that would throw if the old adapter was never observed, for example one set before onCreate registered anything, and I would still need the initial registration elsewhere. Tracking the observed adapter in one field avoids both problems.

Ordering matters for the data-change case. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered observers. By the time onChanged runs, the pager has likely already adjusted its current item to the new count. Reading viewPager.getCurrentItem() there should give a valid page. The clamp in updateGalleryControls is a cheap guard in case it does not. With the shrink example, a stale position of 4 against a count of 3 still clamps to 2 and yields "3/3" instead of an out-of-range "5/3".

Some behaviour changes visibly, and all of it is intended. With a null adapter or an empty list, the counter is now hidden instead of visible, so the "1/0" text is gone. The left arrow is now hidden during setup when the current item is 0. A one-page gallery still shows "1/1" with both arrows hidden. That is what onPageSelected already did for position 0 of 1, and what setup did for the right arrow. For a normal gallery of 5 pages starting on page 0, setup still shows the right arrow and "1/5", and now also hides the left arrow.

The arrow click handlers stay as they are. setOnClickListener replaces the earlier handler, so repeated setups still do not stack clicks. At the ends the arrows are hidden, so the handlers do not run with out-of-range targets in practice.

getPagerAdapter, getGalleryData and the dataModel field keep their signatures and behaviour. A subclass that only implements getGalleryData, as the test's Caller does, compiles and behaves as before. The only difference is that it now gets correct arrow and counter states. The only new import is android.database.DataSetObserver. Math.max and Math.min come from the standard library.

I am not adding an onDestroy to unregister the observer. The adapter and its observer live no longer than the activity's own pager, so no reference escapes the activity. Overriding a lifecycle method the parent may also manage adds risk for no gain. The observer holds only the activity, which already owns the pager and adapter.

The header comment at the top of the file describes the page listener and the setup in terms that become incomplete. It says setup sets the starting state and the clicks whenever the adapter is set or replaced. I am extending it to say that data changes on the current adapter also refresh the arrows and counter, and that an empty gallery hides them.

A test should cover several cases. First, set an adapter with 5 items, select page 2, swap the data to 3 items and call notifyDataSetChanged. The counter should read "3/3" and the right arrow should be gone. Second, a gallery whose getGalleryData returns an empty list should hide both arrows and the counter after onCreate. Third, after setup on page 0 of several pages, the left arrow should be hidden and the right arrow visible. Fourth, replacing the adapter twice should not throw, which shows the observer moves cleanly between adapters.

@@ -4,10 +4,12 @@
  * getGalleryData, and the parent class attaches it when it builds the toolbar view. A page
  * listener updates the arrows and the counter as the user moves between pages.
  * makeViewPagerAsGalleryPager sets the starting state and the arrow clicks whenever the adapter is
- * set or replaced.
+ * set or replaced, and a data set observer on the current adapter refreshes the arrows and the
+ * counter when its contents change. An empty gallery hides the arrows and the counter.
  */
 package com.selralix.library.baseview.activities.collapsingtoolbar;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +30,8 @@
 
     /**
      * Re-runs the gallery setup on every setAdapter, which covers an adapter attached after
-     * onCreate, for example when content is shown later through onSuccess.
+     * onCreate, for example when content is shown later through onSuccess. The setup also moves
+     * the data set observer from the previous adapter to the new one.
      */
     ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
@@ -40,6 +43,20 @@
      * Holds the list last returned by getGalleryData; each getPagerAdapter call replaces it.
      */
     private ArrayList<GalleryDataModel> dataModel;
+    /**
+     * The adapter that dataSetObserver is currently registered with, or null if none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Refreshes the arrows and the counter when the current adapter reports a change through
+     * notifyDataSetChanged, so a gallery that grows or shrinks keeps showing the right total.
+     */
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGalleryControls(viewPager.getCurrentItem());
+        }
+    };
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,22 +65,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Arrows hide at the ends: with 5 pages, position 0 hides the left arrow and position
-            // 4 hides the right one.
-            if (position == 0) {
-                leftIcon.setVisibility(View.GONE);
-            } else {
-                leftIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (position == viewPager.getAdapter().getCount() - 1) {
-                rightIcon.setVisibility(View.GONE);
-            } else {
-                rightIcon.setVisibility(View.VISIBLE);
-            }
-            // Positions are zero-based, so position 2 of 5 pages shows "3/5".
-            int number = position + 1;
-            txtNumber.setText(number + "/" + viewPager.getAdapter().getCount());
+            updateGalleryControls(position);
         }
 
         @Override
@@ -83,19 +85,9 @@
     }
 
     private void makeViewPagerAsGalleryPager() {
-        PagerAdapter adapter = viewPager.getAdapter();
-
-        // The right arrow shows only when there is more than one page; the left arrow's visibility
-        // is not changed here.
-        if (adapter != null && adapter.getCount() > 1) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
-        txtNumber.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            txtNumber.setText((viewPager.getCurrentItem() + 1) + "/" + viewPager.getAdapter().getCount());
-        }
+        // Follow the adapter now attached, so later notifyDataSetChanged calls refresh the counter.
+        observeAdapter(viewPager.getAdapter());
+        updateGalleryControls(viewPager.getCurrentItem());
 
         // setOnClickListener replaces the previous listener, so repeated setups do not stack
         // handlers; each click moves one page back or forward.
@@ -111,6 +103,57 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The observer is registered with at most one
+     * adapter at a time, because registering it twice or unregistering it from an adapter it was
+     * never added to throws.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Shows the arrows and the counter for the given page. Arrows hide at the ends: with 5 pages,
+     * position 0 hides the left arrow and position 4 hides the right one. A missing or empty
+     * adapter hides both arrows and the counter.
+     */
+    private void updateGalleryControls(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            leftIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
+            txtNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keep the position inside the pages that exist, in case the data shrank under it.
+        int current = Math.max(0, Math.min(position, count - 1));
+        if (current == 0) {
+            leftIcon.setVisibility(View.GONE);
+        } else {
+            leftIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (current == count - 1) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+        // Positions are zero-based, so position 2 of 5 pages shows "3/5".
+        txtNumber.setVisibility(View.VISIBLE);
+        txtNumber.setText((current + 1) + "/" + count);
     }
 
     /**
